The dashboard settings preview gets its height wrong whenever the panel boxes do not pack neatly into full lines. The height follows the total of the panel sizes, but a box never splits across two lines, so a layout can wrap onto more lines than the height allows for and they end up squeezed together. The preview shown first is also stretched wider than later ones, so it can wrap differently. The preview should always be tall enough for the lines its boxes really occupy, and keep the same twelve-column width from the start.

refreshPreview decides the preview's height before it draws anything. It adds up the size value of every option row, rounds that sum up to a multiple of 12 with (totalRows + 11) / 12, and uses 100px per resulting row. That is an area calculation: it is right only if the boxes can be poured into the grid without leaving holes.

The drawing does not work like that. Each row becomes a span 33px wide per size unit, inside a wrapping FlexLayout that is 396px wide. A span that does not fit in what is left of a line moves whole to the next one, and the leftover columns stay empty. The sum knows nothing about those empty columns, so it can come out lower than the number of lines on screen, and never higher.

Take three rows of size 8. The sum is 24, and (24 + 11) / 12 gives 2, so the preview is 200px high. Each span is 264px wide, two of them need 528px, and so every one sits on its own line. Three lines then share 200px. The spans are only 20px high, so nothing is likely to be cut off, but the lines are pressed closer together than in a layout that packs well. With the wrap followed properly the count is 3 and the height is 300px.

Order matters as well, which a sum can never express. Sizes 8, 4, 8, 4 fill two lines exactly, while 8, 8, 4, 4 break into 8, then 8 and 4, then 4, which is three lines. Both sum to 24 and both get 200px at present. With wrapping taken into account the first stays at 200px and the second gets 300px.

The fix I want is to walk the sizes in display order and keep track of the columns used on the current line. A box starts a new line when it is the first one, or when adding it would go past 12 columns. This is the same rule the browser applies to a wrapping flex container, so the count follows the picture. An exact fit stays on the line, because the test is strictly greater than 12, and that agrees with the comment saying that spans adding up to 12 fill exactly one line.

An alternative is to drop the explicit height and let the container grow with its content. I decide against that because the spans are 20px high while the preview deliberately allows 100px per line, so the sketch would collapse to a much denser look for every layout, including the ones that are right today. Scaling the sum by some safety factor is no better, since it would leave neatly packed layouts too tall.

Counting lines only helps if the container really is 396px wide, and for the first preview that is doubtful. The constructor passes both the options column and the preview to addAndExpand, which in Vaadin gives each component it receives a flex grow of 1. The first preview can therefore stretch past 396px and fit more boxes on a line than the count assumes. Every later preview is put in with a plain add and does not grow. So I expand only the options column and add the preview plainly after it, which gives the first preview the same treatment as its successors. The visible effect is that the options column takes the spare width from the beginning, as it already does after any redraw.

Since the count and the drawing now depend on the same numbers, I name the 12 columns and the 33px column width once and use them for the container width, the span width and the wrap test. I also read the settings of all rows into one list up front and use it for both steps, so they work from the same options in the same order. The cast to DashboardOptionLayout stays as strict as it is, and the try block goes away because it only wraps integer arithmetic with a constant divisor.

A few edges need checking. With no rows the count is 0 and the height is 0px, the same as now. A size above 12, if one ever exists, takes a line of its own and pushes the next box down, which is also how a flex container places an item wider than itself. DashboardOptionLayout and SettingsDialog both call refreshPreview without arguments, and its signature and the loading check do not change, so they need no attention.

A test should pin the height for sizes 8, 8, 8 at 300px, for 6, 6 at 100px, and for the two orderings of 8 and 4 at 200px and 300px, since that pair fails for any approach based on the sum. It should also check that an empty list gives 0px, and that the preview has no flex grow in its parent right after construction.

@@ -45,6 +45,9 @@
     private static final long serialVersionUID = 1L;
 
     public final static String DASHBOARD_SETTINGS = "Dashboard Settings";
+
+    private static final int PREVIEW_COLUMNS = 12;
+    private static final int PREVIEW_COLUMN_WIDTH = 33; // In pixels
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     private ConsoleController controller;
@@ -153,7 +156,10 @@
     
         contentLayout.setSizeFull();
         contentLayout.setSpacing(true);
-        contentLayout.addAndExpand(customOptionsLayout, previewLayout);
+        // Only the options column expands. The preview has to keep its own width, or its boxes
+        // would wrap at a different point than countPreviewRows assumes.
+        contentLayout.addAndExpand(customOptionsLayout);
+        contentLayout.add(previewLayout);
         contentLayout.setVerticalComponentAlignment(Alignment.START, customOptionsLayout, previewLayout);
             
         add(contentLayout);     
@@ -196,29 +202,20 @@
     }
     
     /**
-     * Sizes the preview from the rows in two passes. The first pass sums every row's size value
-     * and turns the sum into a row count. The second adds one 20px-high span per row, 33px wide
-     * per size unit. For example, sizes summing to 30 give (30 + 11) / 12 = 3 rows, so the preview
-     * is 300px high.
+     * Sizes the preview by the number of lines its boxes wrap onto, then adds one 20px-high span
+     * per option row, 33px wide per size unit. For example, sizes 8, 8 and 8 cannot share a line
+     * of 12 columns, so they take 3 lines and the preview is 300px high.
      */
     public void refreshPreview() {
         if (!loading) {
-            Iterator<Component> iterator = optionsLayout.getChildren().iterator();          
-            int totalRows = 0;
+            List<PanelOption> options = new ArrayList<PanelOption>();
+            Iterator<Component> iterator = optionsLayout.getChildren().iterator();
             while (iterator.hasNext()) {
-                Component comp = iterator.next();
                 // The cast requires every child of optionsLayout to be a DashboardOptionLayout;
-                // any other component throws ClassCastException. This local also shadows the field
-                // of the same name.
-                DashboardOptionLayout optionsLayout = (DashboardOptionLayout)comp;
-                totalRows += optionsLayout.getSettings().getSize().getSize();
-            }
-  
-            try {
-                // Rounds up to whole rows: a sum of 0 gives 0, 12 gives 1 and 13 gives 2.
-                totalRows = (totalRows + 11) / 12; // Assume 12 cols
-            } catch (Exception ex) {
-            }
+                // any other component throws ClassCastException.
+                options.add(((DashboardOptionLayout)iterator.next()).getSettings());
+            }
+            int totalRows = countPreviewRows(options);
 
             // The old preview is removed and a fresh one is added at the end of contentLayout,
             // rather than clearing the existing children.
@@ -228,22 +225,38 @@
             previewLayout.setHeight(100 * totalRows + "px"); //Adjust based on preview
             // 396px equals 12 × 33px, so spans whose sizes add up to 12 fill exactly one line
             // before the flex layout wraps.
-            previewLayout.setWidth("396px");
+            previewLayout.setWidth(PREVIEW_COLUMNS * PREVIEW_COLUMN_WIDTH + "px");
             previewLayout.getStyle().set("margin-left", "0");
             previewLayout.setFlexWrap(FlexLayout.FlexWrap.WRAP);
             previewLayout.setAlignItems(FlexComponent.Alignment.CENTER);
             contentLayout.add(previewLayout);
-            iterator = optionsLayout.getChildren().iterator();          
-            while (iterator.hasNext()) {
-                Component comp = iterator.next();
-                PanelOption option = ((DashboardOptionLayout)comp).getSettings();
+            for (PanelOption option : options) {
                 Span span = new Span(option.getPanel());
                 span.getElement().getThemeList().add("font-size-xs");
-                span.setWidth(option.getSize().getSize() * 33 + "px"); //Adjust based on preview
+                span.setWidth(option.getSize().getSize() * PREVIEW_COLUMN_WIDTH + "px"); //Adjust based on preview
                 span.setHeight("20px"); //Adjust based on preview
                 previewLayout.add(span);
             }           
         }
+    }
+    
+    /**
+     * Counts the lines the preview boxes occupy, following the wrapping of the flex layout: a box
+     * that does not fit in the columns left on a line moves whole to the next one. The order of
+     * the options therefore matters, and no options give 0.
+     */
+    private int countPreviewRows(List<PanelOption> options) {
+        int rows = 0;
+        int usedColumns = 0;
+        for (PanelOption option : options) {
+            int columns = option.getSize().getSize();
+            if (rows == 0 || usedColumns + columns > PREVIEW_COLUMNS) {
+                rows++;
+                usedColumns = 0;
+            }
+            usedColumns += columns;
+        }
+        return rows;
     }
     
     /**
